The weight and height conversions accept measurements that no person can have and pass them straight through. A negative height in inches is formatted with a minus sign on the feet, the inches or both, a negative weight converts to another negative weight, and an infinite weight comes back as a number in the hundreds of millions. These results go into the profile pickers and the height text. An impossible measurement should count as zero in every conversion and every string, without throwing, and results for ordinary values must stay exactly as they are.

The four value conversions and transferStringIN do their arithmetic on whatever they receive. For a real weight or height that is fine, but nothing separates a real measurement from an impossible one. The sign survives every multiplication, division and remainder, so a bad input turns into a bad output that looks as if it had been properly converted.

The clearest case is transferStringIN. It divides the height by 12 for the feet and takes the remainder for the inches, and Java gives both results the sign of the dividend. For 70 that yields 5 and 10, as intended. For -70 it yields -5 and -10, so the pattern is filled with two negative numbers. For -5 it yields 0 and -5, which is arguably worse, because only the inches carry the minus sign. After the change both inputs give 0 and 0, while 70 still gives 5 and 10.

The weight conversions show the same thing in decimals. Passing -1 to transferValueKG2LBS multiplies to about -2.2046, rounds -22.046 to -22 and returns -2.2. With the new check the -1 becomes 0 first and the result is 0.0. For 70 kg the value passes through untouched, so the rounding still sees about 1543.2 and returns 154.3. In the other direction, transferValueLBS2KG keeps turning 154.3 into 70.0.

Floats bring two further impossible inputs. Math.round on a float returns an int and saturates, so an infinite weight becomes Integer.MAX_VALUE and, divided by ten, a weight of roughly 214 million. NaN already ends up as 0.0, because Math.round maps it to 0, but that is an accident of the rounding rather than a decision. I want the weight check to name NaN, infinity and negatives together, so that the rule can be read in one place and does not hang on how Math.round behaves. Heights are ints, so for them only the sign matters.

I considered throwing IllegalArgumentException instead. UAUpdateProfile passes these results directly to updateWeight, updateHeight and setText, with no handling around those calls that I know of, so an exception would probably take down the profile screen over a value the user could simply correct. Counting the measurement as zero keeps the methods total and matches what NaN gives already. Returning the bad value unconverted would be no better, since it would still reach the pickers and would also be in the wrong unit.

The check belongs on the input and not on the result. Clamping afterwards would catch negatives, but an infinite weight has by then become a large finite number that cannot be told apart from a huge real input. Checking first also leaves the arithmetic and the rounding lines as they stand, which is the simplest way to be sure that ordinary values do not move. Two small private helpers, weightOrZero and heightOrZero, hold the rule, one for each numeric type.

As the header comment says, each string method calls the matching value method, so guarding the four value methods also covers the strings built from them. transferStringIN is the exception, because it takes inches as given and converts nothing, so it needs the height check itself. The header should state the new rule too, since it is the place that describes how the conversions behave as a whole.

Some edges deserve a second look. Zero passes through both helpers, so it still converts to zero. A small negative such as -1 cm already rounds to 0 inches today, whereas -10 cm gives -4; both now give 0. In the other direction -1 inch gives -3 cm today and will give 0. Negative zero as a weight is not below 0, so it goes through the multiplication, and the rounding turns it into 0.0 anyway. I set no upper limit: a very large finite weight still saturates in Math.round, and picking a maximum for a human weight is a product decision that this code gives no basis for.

Callers would notice a difference only for impossible inputs. If some code uses a negative number to mean that no measurement is set and expects to get a negative back, it would now see zero. That seems unlikely, because the conversion already changes such a marker, with -1 inch coming back as -3, but the code that supplies the profile values still has to be checked for it.

A test should pin the ordinary results first: 70 kg to 154.3, 154.3 lbs to 70.0, 175 cm to 69 and 69 inches to 175. It should then assert zero from both weight conversions for -1, NaN and both infinities, and zero from both height conversions for -10. For transferStringIN it is enough to check that the pattern receives 5 and 10 for 70, and 0 and 0 for both -70 and -5, since those two negative inputs go wrong in different ways today.

@@ -3,6 +3,9 @@
  * as rounded numbers or as strings built from resource patterns, and recolors NumberPicker text.
  * Each string method calls the matching value method, so rounding happens in one place. Heights in
  * inches are split into feet and inches by dividing by 12.
+ *
+ * A measurement that no person can have counts as zero in every conversion: a negative weight or
+ * height, and a weight that is NaN or infinite. Nothing is thrown for it.
  */
 package com.htc.watch.companion.ui.picker;
 
@@ -28,7 +31,8 @@
     public static final float transferValueKG2LBS(Context context, float kg) {
         // Rounds to one decimal place: 70 kg gives 154.32..., round(1543.2) = 1543, so the result
         // is 154.3.
-        float a = KG2LBS * kg;
+        // An impossible weight counts as 0, so -1 kg gives 0.0 and not -2.2.
+        float a = KG2LBS * weightOrZero(kg);
         return Math.round(a * 10) / 10.0f;
     }
 
@@ -39,7 +43,8 @@
     public static final float transferValueLBS2KG(Context context, float lbs) {
         // Uses the same rounding: 154.3 lbs gives 69.99..., round(699.9...) = 700, so the result
         // is 70.0.
-        float a = lbs / KG2LBS;
+        // An impossible weight counts as 0 here as well, so -10 lbs gives 0.0 and not -4.5.
+        float a = weightOrZero(lbs) / KG2LBS;
         return Math.round(a * 10) / 10.0f;
     }
 
@@ -49,7 +54,8 @@
 
     public static final int transferValueCM2IN(Context context, int height) {
         // Rounds to whole inches: 175 cm gives 68.9, so the result is 69.
-        return Math.round(height * CM2IN);
+        // A negative height counts as 0, so -10 cm gives 0 and not -4.
+        return Math.round(heightOrZero(height) * CM2IN);
     }
 
     public static final String transferStringCM2IN(Context context, int height) {
@@ -63,7 +69,8 @@
     public static final int transferValueIN2CM(Context context, int height) {
         // Dividing by the same factor turns 69 inches into 175.26, so the result is 175. A round
         // trip can shift the value, since 176 cm also becomes 69 inches and then 175.
-        return Math.round(height / CM2IN);
+        // A negative height counts as 0, so -1 inch gives 0 and not -3.
+        return Math.round(heightOrZero(height) / CM2IN);
     }
 
     public static final String transferStringIN2CM(Context context, int height) {
@@ -71,10 +78,32 @@
     }
 
     public static final String transferStringIN(Context context, int height) {
-        // Uses the inches as given, so 70 splits into 5 and 10.
-        int temp = height / 12;
-        int temp2 = height % 12;
+        // Uses the inches as given, so 70 splits into 5 and 10. A negative height counts as 0,
+        // because both results take the sign of the height: -70 would split into -5 and -10, and
+        // -5 into 0 and -5.
+        int inches = heightOrZero(height);
+        int temp = inches / 12;
+        int temp2 = inches % 12;
         return context.getString(AppResources.string.wardrobe_ua_height_imperial_symbol, temp, temp2);
+    }
+
+    // Returns the weight as it is, or 0 when it is negative, NaN or infinite. The check has to come
+    // before the rounding, because Math.round turns an infinite value into Integer.MAX_VALUE,
+    // which then looks like a huge but finite weight. The unit does not matter.
+    private static float weightOrZero(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
+
+    // Returns the height as it is, or 0 when it is negative. Heights are whole numbers, so the
+    // sign is the only thing to check. The unit does not matter.
+    private static int heightOrZero(int height) {
+        if (height < 0) {
+            return 0;
+        }
+        return height;
     }
 
     // sets the color through NumberPicker's private wheel paint, looked up by reflection
